The two-pane category picker forgets what the user picked whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the left list has no row marked and the right list drops back to the full merchant list, even if a category and subtype were chosen a moment ago. Returning from the back stack can also append the placeholder subtypes to the old list. The picker should come back showing the same left row, the same subtype list and the same right-hand highlight it showed before. Stale positions that no longer fit the category tables should quietly fall back to the unselected state.

The picker's whole state lives in two places. One is `class1Adapter.selectedPosition`, the left row, which is -1 until something is tapped or `select()` is called. The other is `class2Adapter.selectedIndex`, the right-hand highlight, which the left-row click handler sets from the host's current type. The right list's contents follow from `selectedPosition`: while `firstLoad` is true, the next `getItemView` refills `class2Items` either with `allMerchants` (position -1) or with `nameGroups[selectedPosition]`, then scrolls the right list to `class2Adapter.selectedIndex`. Nothing in the fragment writes either value to a `Bundle`, and nothing carries them from one view to the next.

That produces two failures. When the fragment instance is recreated, for example on rotation, the new instance starts with field defaults. `onCreateView` builds a fresh `NewClass1Adapter`, so `selectedPosition` is -1, and the first redraw fills the right list with `allMerchants`. When only the view is recreated, as happens when the fragment returns from the back stack, the instance survives but `onCreateView` still replaces both adapters. The new left adapter again starts at -1, so the selection is gone just the same.

The back-stack path has a second, smaller flaw. `class2Items` is created once at field initialisation. `onCreateView` calls `class2Items.addAll(...nameGroups[0])` without clearing it first, so a rebuilt view briefly holds the old rows plus the placeholder. The first `getItemView` clears it again, so the damage is short-lived. Still, the list is wrong until the left list lays out, and that depends on the redraw doing the cleanup. I want a clear before the placeholder is added.

I keep one pair of fragment fields, `pendingTypeIndex` and `pendingSubTypeIndex`, both starting at -1, as the selection to apply the next time a view is built. Three lifecycle points feed them. `onCreate` reads them from `savedInstanceState` when there is one. `onDestroyView` copies the live adapter values into them, so a back-stack return finds them waiting. `onSaveInstanceState` copies the live values as well, then writes both into the bundle under two private keys. A single helper does the copying, and it does nothing when the adapters were never created. That covers a fragment that is saved without ever having had a view: its pending values from `onCreate` are written back out unchanged.

On the applying side, `onCreateView` calls a restore helper once both adapters exist and both lists have their adapters. The order matters. `select()` touches `class1List` and calls `notifyDataSetChanged`, and the restored highlight has to be in `class2Adapter` before the first `getItemView` reads it for `setSelection`. The helper sets `class2Adapter.selectedIndex` first and then calls `class1Adapter.select(typeIndex, true)` for a real left row. `select()` already sets `selectedPosition`, arms `firstLoad`, scrolls the left list and asks for a redraw. The normal `getItemView` path then refills the right list with `nameGroups[typeIndex]` and scrolls it to the restored highlight. I reuse that path rather than filling `class2Items` directly, so there is still exactly one place that decides what the right list contains.

I considered a second option: seed the picker from the host's `typeIndex` and `subTypeIndex`, the way the click handler already does. I do not take it. The host's typeIndex 0 is the "全部" choice, which the left row 0 click reports with codes "0". But the unselected state, -1, shows `allMerchants` rather than `nameGroups[0]`. Seeding position 0 from the host could therefore show a different right list than today's first open does. The host may also already call `select()` itself. Restoring only what this fragment itself showed avoids that guess and leaves the first open exactly as it is.

A related concern is the first open with no saved state. `ShopTextAdapter` probably has its own default `selectedIndex`, and I don't want to overwrite it. So the restore helper returns early when both pending values are -1. A fresh picker therefore behaves byte for byte as today. The only exception is the extra `class2Items.clear()`, which does nothing on an empty list.

Stale indexes need a guard. The saved ints come back from a bundle, and the category tables come from `FilterOptions2`. If those tables ever become shorter than a saved position, `select()` would lead to `nameGroups[selectedPosition]` throwing inside `getItemView`. The helper therefore drops a type index outside -1 to `class1Items.size() - 1`, and with it the subtype. It drops a subtype index outside -1 to one less than the length of the list that type shows. That length is `allMerchants.length` for -1 and `nameGroups[typeIndex].length` otherwise, and a small helper computes it. If the check drops both values, the helper returns early and the picker looks as if it had never been touched. -1 stays legal for the subtype, because the click handler uses it for "no highlight".

The right-hand highlight I save is whatever `class2Adapter.selectedIndex` holds at that moment. The left-row handler sets it from the host, and the host probably updates it when a subtype is reported through `onTypeSelected`. I don't change `onItemClick` to set it. That would change the visible highlight behaviour, which is outside this task. So the restored highlight matches what was on screen, not something the fragment infers.

First example: the user taps left row 3 in a `ShopList` whose `typeIndex` is 3 and `subTypeIndex` is 2, then rotates. Today the new fragment shows no marked left row and the `allMerchants` list. A tap on right row 2 then reports `mainCategoryCodes[0]` and `codeGroups[0][2]`, because `selectedPosition` is -1. With the new lines, `onSaveInstanceState` stores 3 and 2. `onCreate` reads them back, and the restore helper sets the highlight to 2 and calls `select(3, true)`. The first redraw then fills `nameGroups[3]` and scrolls to 2, and row 3 is drawn with the marker and grey background. A tap on right row 2 reports `mainCategoryCodes[3]` and `codeGroups[3][2]`, as it would have before the rotation.

Second example: a bundle holds type index 40 while `mainCategories` has fewer entries. The helper resets both values to -1 and returns. The picker opens on `allMerchants`, as a fresh one does, instead of failing on an out-of-range `nameGroups` access during layout.

Comments need a few fixes. The placeholder comment in `onCreateView` says the first `getItemView` replaces the placeholder with `allMerchants`. That is no longer always true, so it now says "or with the subtypes of a restored left row" and explains the clear. The file header gains a sentence saying the selection survives a rebuilt view or fragment. The `select()` javadoc gains a note that the fragment uses it itself when restoring. The adapter's description of `selectedPosition` staying -1 until a tap or `select()` stays accurate, because restoring goes through `select()`.

Nothing public changes. `select`, `selectedPosition`, `firstLoad`, the listener interface and every other public field keep their names and meaning. The new keys, fields and helpers are private, and no import is needed, since `Bundle` is already imported.

A test should pin down several things. Recreating the fragment after choosing left row 3 and highlight 2 gives `selectedPosition` 3, `class2Items` equal to `nameGroups[3]` and `selectedIndex` 2. Destroying and recreating only the view gives the same result, and `class2Items` holds no duplicated placeholder rows. A fresh fragment with no bundle still shows `allMerchants` with the adapter's own default highlight. A bundle with an out-of-range type or subtype restores the unselected state without throwing.

@@ -5,6 +5,8 @@
  * redraws the left list. The first getItemView call of that redraw refills class2Items and scrolls
  * the right list. Tapping a right row sends the category code, subtype code, both indexes and a
  * display name to the host through NewTypeSelectListener, which onAttach takes from the activity.
+ * The chosen left row and right highlight are kept when the view or the whole fragment is rebuilt,
+ * so the picker comes back showing the same selection.
  */
 package com.quarevex;
 
@@ -46,6 +48,15 @@
     public String selectedId = "0";
     public int selectedIndex = 0;
 
+    // Keys under which the left row and right highlight survive recreation of the fragment.
+    private static final String STATE_TYPE_INDEX = "shop_type_list_type_index";
+    private static final String STATE_SUB_TYPE_INDEX = "shop_type_list_sub_type_index";
+
+    // Selection to apply the next time the view is built. -1 means nothing chosen, which keeps
+    // the allMerchants list and leaves the right adapter's own highlight alone.
+    private int pendingTypeIndex = -1;
+    private int pendingSubTypeIndex = -1;
+
     public NewTypeSelectListener listener;
     public Activity activity;
 
@@ -71,6 +82,10 @@
         // Kept for the adapter's click handler, which checks the host type and reads its saved
         // selection through this field.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            pendingSubTypeIndex = savedInstanceState.getInt(STATE_SUB_TYPE_INDEX, -1);
+        }
     }
 
     @Override
@@ -89,14 +104,89 @@
         class1List.setAdapter(class1Adapter);
 
         // Placeholder only. The first getItemView of class1Adapter runs with firstLoad true and
-        // replaces this with allMerchants.
+        // replaces this with allMerchants, or with the subtypes of a restored left row. Cleared
+        // first because a view rebuilt from the back stack reuses this list.
+        class2Items.clear();
         class2Items.addAll(Arrays.asList(FilterOptions2.nameGroups[0]));
 
         class2Adapter = new ShopTextAdapter(getActivity(), class2Items);
         class2List.setAdapter(class2Adapter);
         class2List.setOnItemClickListener(this);
 
+        applyPendingSelection();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Keeping the selection here lets the
+        // next onCreateView show the same rows instead of starting over from allMerchants.
+        keepCurrentSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentSelection();
+        outState.putInt(STATE_TYPE_INDEX, pendingTypeIndex);
+        outState.putInt(STATE_SUB_TYPE_INDEX, pendingSubTypeIndex);
+    }
+
+    /**
+     * Copies the adapters' selection into the pending fields. Before any view was built the
+     * adapters do not exist and the pending fields, read in onCreate, are left as they are.
+     */
+    private void keepCurrentSelection() {
+        if (class1Adapter == null || class2Adapter == null) {
+            return;
+        }
+        pendingTypeIndex = class1Adapter.selectedPosition;
+        pendingSubTypeIndex = class2Adapter.selectedIndex;
+    }
+
+    /**
+     * Puts back the left row and right highlight kept from an earlier view or a saved state.
+     * Values that no longer fit the category tables are dropped, so the picker falls back to the
+     * unselected allMerchants list instead of failing on a stale index.
+     */
+    private void applyPendingSelection() {
+        int typeIndex = pendingTypeIndex;
+        int subTypeIndex = pendingSubTypeIndex;
+        pendingTypeIndex = -1;
+        pendingSubTypeIndex = -1;
+
+        if (typeIndex < -1 || typeIndex >= class1Items.size()) {
+            typeIndex = -1;
+            subTypeIndex = -1;
+        }
+        if (subTypeIndex < -1 || subTypeIndex >= subTypeCount(typeIndex)) {
+            subTypeIndex = -1;
+        }
+        // Nothing kept: a fresh picker keeps the right adapter's own default highlight.
+        if (typeIndex == -1 && subTypeIndex == -1) {
+            return;
+        }
+
+        // Set before the first redraw, which scrolls the right list to this highlight.
+        class2Adapter.selectedIndex = subTypeIndex;
+        if (typeIndex != -1) {
+            // Marks the row, scrolls the left list to it and arms the one-time refill so the
+            // first redraw shows that row's subtypes.
+            class1Adapter.select(typeIndex, true);
+        }
+    }
+
+    /**
+     * Number of right-hand rows shown for a left position, where -1 stands for the unselected
+     * state that lists allMerchants.
+     */
+    private int subTypeCount(int typeIndex) {
+        if (typeIndex == -1) {
+            return FilterOptions2.allMerchants.length;
+        }
+        return FilterOptions2.nameGroups[typeIndex].length;
     }
 
     @Override
@@ -216,7 +306,8 @@
 
         /**
          * Lets the host preselect a left row. Passing firstLoad true also refills the right list
-         * for that row on the redraw.
+         * for that row on the redraw. The fragment also uses it to restore a kept selection when
+         * its view is rebuilt.
          */
         public void select(int index, boolean firstLoad) {
             this.selectedPosition = index;
